Editing a task that repeats on a custom interval, such as every 3 weeks, does not carry that interval over. The edit dialog shows the raw stored text, for example "20-06-2025:3/weeks", in the date field. It also pops the interval chooser open as soon as the dialog appears, starting at 2 days instead of the saved value. Pressing Cancel there drops the repeat back to the first option.

Opening and saving the edit dialog should keep the task's existing interval. The date field should show only the date. The chooser should appear only when the user actually picks or taps the custom interval, and it should start at the current value. Cancel should keep an interval that was already chosen. The "Others(...)" label should disappear when another repeat option is picked.

ShowEditTaskDialogue receives the stored date and the notification type straight from the model. A type-5 task keeps its custom interval inside the date string as date:count/unit, and onBindViewHolder splits that string on the colon for the list row. The edit dialog does none of this. It writes the whole string into edt_date and passes the type to spinner_notificationrepeat.setSelection. That listener is attached right afterwards. A Spinner reports its first selection once it is laid out, so the onItemSelected handler sees position 5 and calls ShowDialogueOther at once. In other words, just opening the editor for a type-5 task opens the interval chooser on top of it.

The chooser knows nothing about the task either. ShowDialogueOther always sets str_npicker to "2" and str_daypicker to "days", and the pickers start at their minimum values. The saved interval is never used to seed them. Cancel calls setSelection(0). For a task stored as "20-06-2025:3/weeks", the user has three options today. Cancel followed by a save stores today's date with no suffix, which drops the custom interval. OK without touching anything gives "2/days", and saving stores today plus two days followed by ":2/days". Re-entering 3 and weeks by hand is the only way to keep what was there. The date field also shows the colon suffix. If the user moves to position 6 and saves, the suffix goes into a date that is no longer a custom interval.

I want the dialog to treat the stored interval as its current choice. When it opens for a type-5 task, the interval is parsed out of the date. other_date holds it and the tv_other label shows "Others(3/weeks)". The date field gets only the part before the colon. other_date is adapter-wide and is never cleared today, so I reset it on every open: it takes the parsed interval or null. That stops one dialog from inheriting another's state.

The automatic popup is driven by the spinner's first selection event. I track the position the repeat choice last settled on in an adapter field, lastRepeatPosition, and set it before the spinner can report anything. The handler opens the interval dialog only when position 5 is reached from another position. For a type-5 task with a readable interval, the initial event now does nothing. If a type-5 task's date has no readable interval, I start the field at -1, so the chooser still opens on its own as it does today and the save never meets a missing interval. Leaving 5 for any other position records the new position and hides tv_other. Today the label stays visible and keeps showing an interval that Save will ignore.

One consequence is that selecting 5 again while already on 5 fires no event on a Spinner. A user with a prefilled interval therefore needs another way to change it. The label is the natural place, so tapping tv_other reopens the chooser. The label is only visible while 5 is in effect, so this cannot reach the chooser from another position.

The chooser now starts from other_date when it holds a readable interval. The count is clamped into the picker's 2 to 1000 range, and the unit becomes an index from 0 to 3. str_npicker and str_daypicker are set to the same values, so OK with untouched pickers gives back the interval that was shown. Without an interval the start stays at 2 and days, so "2/days" remains the default for a fresh choice. Cancel keeps other_date when one exists and redisplays the label. Only when there is no interval does it call setSelection(0) as before. That matches the existing setCancelable(false) comment: the spinner never sits on 5 without an interval.

The save handler's position-5 branch holds four near-identical blocks, one per unit. They share one split of other_date on the slash, and each parses the count, formats a date and appends ":count/unit". I now parse the same count/unit string in three places: the prefill, the chooser's starting values and the save. So I move the parsing into small helpers. getIntervalCount returns the count or -1, getIntervalUnitIndex returns the unit's index or -1, and getStoredInterval pulls a valid interval out of a stored date. A single INTERVAL_UNITS array in display order replaces the scattered unit strings, and dayUnitChangeListener indexes into it. getCustomIntervalDate builds the stored string in one place and keeps the existing per-unit arithmetic: getCurrentDatePlusDay for days, getCurrentWeekDate with today's DAY_OF_WEEK for weeks, getCurrentDatePlusMonth for months and getCurrentDatePlusYear for years, with the same dd-MM-yyyy format and the same ":count/unit" suffix.

I considered keeping the four inline branches and adding a fifth copy of the split for the prefill, but that would leave the unit spelling in yet more places. The bind code also splits on the colon, and I leave it alone. Its behaviour with and without a colon is already right. The only requirement is that the save keeps writing exactly date:count/unit, which it does.

There is one behavioural edge in the save. Today an unreadable other_date would either throw at the split or silently keep the picked date. Now getCustomIntervalDate returns null, the existing "Please Select values" toast is shown, and the handler returns before dismissing, so the dialog stays open with its inputs intact. With the guards above this should not happen, but a null other_date on position 5 must not crash the dialog. For readable intervals the stored string is the same as before, because the count comes from String.valueOf on the picker and has no leading zeros to lose when rebuilt from the parsed int.

Take the example "20-06-2025:3/weeks" with type 5 under the new code. edt_date shows "20-06-2025", tv_other shows "Others(3/weeks)", and no chooser appears. Save takes the weeks path. getCurrentWeekDate starts from today's weekday in the current Monday-based week and moves forward 21 days, then ":3/weeks" is appended. For a type-2 task the prefill sets other_date to null, lastRepeatPosition is 2, and the initial event changes nothing. If the user picks 5, the chooser opens at 2 and days. Cancel returns the spinner to 0 exactly as now, and OK with 10 and days stores today plus ten days followed by ":10/days".

Some things are out of scope. EditTasks takes only the id, title, date, time and priority, so the notification type is not written by the edit path and that stays as it is. Details are still not prefilled or saved. The date picker, time picker and the other repeat positions do not change.

Several comments go stale and need updating: the other_date field note, which now has a second writer; the ShowEditTaskDialogue summary; the note on the spinner listener; the note about the chooser's defaults; the note on Cancel; and the note on the shared picker strings.

A test should pin down the helpers. "3/weeks" gives count 3 and unit index 1. "x/weeks", "3/fortnights", "3" and null each give -1 somewhere. getStoredInterval returns "3/weeks" for "20-06-2025:3/weeks" and null for a date with no colon. getCustomIntervalDate("10/days") ends in ":10/days" and starts with the date ten days from today. On the UI side, opening the editor for a type-5 task must not show the chooser, and saving straight away must keep the same suffix.

@@ -93,10 +93,23 @@
      */
     TextView tv_other;
     /**
-     * Set only by the interval dialog's OK button, in the form count/unit, such as "3/weeks". The
-     * save handler reads it when the repeat spinner is at position 5.
+     * The edit dialog's current custom interval in the form count/unit, such as "3/weeks". Each
+     * edit dialog starts it from the task's stored interval, or null when there is none, and the
+     * interval dialog's OK button replaces it. The save handler reads it when the repeat spinner
+     * is at position 5.
      */
     String other_date;
+    /**
+     * Spinner position the edit dialog's repeat choice last settled on. The interval dialog opens
+     * only when the spinner moves onto position 5 from another position, so the selection event
+     * the spinner fires for its prefilled position does not open it.
+     */
+    int lastRepeatPosition;
+    /**
+     * Interval units in the order the unit picker shows them. The index is the picker value and
+     * the word is what a stored count/unit interval holds.
+     */
+    private static final String[] INTERVAL_UNITS = {"days","weeks","months","years"};
     /**
      * Caches the child views of one item_task row so each bind avoids repeated view lookups.
      */
@@ -351,6 +364,7 @@
 
     /**
      * Opens the add/edit layout prefilled with the task's title, date, time, priority and repeat kind.
+     * A custom-interval task also starts with its stored interval chosen, so saving keeps it.
      * Saving writes through EditTasks and reloads the list activity.
      */
     public void ShowEditTaskDialogue(View view, final String task_id, String tv_edt_task, String tvedt_date, String tv_edt_time, String tv_edt_priorty, int notification_type) {
@@ -363,6 +377,20 @@
         // dialog instance.
         edt_task=dialog.findViewById(R.id.edt_task);
         tv_other =dialog.findViewById(R.id.tv_other);
+        // An interval chosen in an earlier edit dialog is dropped. A custom-interval task stores
+        // its date as date:count/unit, and that interval becomes this dialog's current choice.
+        other_date = notification_type == 5 ? getStoredInterval(tvedt_date) : null;
+        if (other_date != null) {
+            showOtherInterval();
+        }
+        // Tapping the interval label reopens the interval dialog at the current choice, because
+        // selecting position 5 again on the spinner fires no selection event.
+        tv_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowDialogueOther(view);
+            }
+        });
         edt_task.setText(""+tv_edt_task);
        edt_task_detail=dialog.findViewById(R.id.edt_task_detail);
         spinner_priority=dialog.findViewById(R.id.spinner_priority);
@@ -372,16 +400,24 @@
         spinner_notificationrepeat=(android.widget.Spinner)dialog.findViewById(R.id.spinner_notificationrepeat);
         // The stored notification type is used directly as the spinner position, so types and
         // spinner entries must stay in the same order.
+        // A type-5 task whose interval cannot be read starts as if it came from elsewhere, so the
+        // interval dialog still opens for it.
+        lastRepeatPosition = (notification_type == 5 && other_date == null) ? -1 : notification_type;
         spinner_notificationrepeat.setSelection(notification_type);
-        // Picking position 5 opens the interval dialog. Other positions only take effect when Save
-        // reads the selection.
+        // Moving onto position 5 from another position opens the interval dialog. Other positions
+        // hide the interval label and only take effect when Save reads the selection.
         spinner_notificationrepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.getItemAtPosition(position).toString();
                 if (position==5){
-
-                    ShowDialogueOther(view);
+                    if (lastRepeatPosition!=5){
+                        lastRepeatPosition=position;
+                        ShowDialogueOther(view);
+                    }
+                }else{
+                    lastRepeatPosition=position;
+                    tv_other.setVisibility(View.GONE);
                 }
             }
 
@@ -395,7 +431,13 @@
         // Both text fields are disabled so that their values change only through the pickers.
         edt_time.setEnabled(false);
         edt_date=dialog.findViewById(R.id.edt_date);
-        edt_date.setText(""+tvedt_date);
+        // With a stored interval only the date before the colon is shown; the interval is on the
+        // label instead.
+        if (other_date != null) {
+            edt_date.setText(tvedt_date.substring(0, tvedt_date.indexOf(":")));
+        } else {
+            edt_date.setText(""+tvedt_date);
+        }
         edt_date.setEnabled(false);
          img_datepicker=(LinearLayout) dialog.findViewById(R.id.img_datepicker);
         img_timepicker=(LinearLayout) dialog.findViewById(R.id.img_timepicker);
@@ -468,57 +510,16 @@
                     str_date=formatedDate;
                 }
                 else if(spinner_notificationrepeat.getSelectedItemPosition()==5){
-                    // other_date splits into count and unit; for example, "3/weeks" gives "3" and
-                    // "weeks". Each unit branch appends ":count/unit" to the stored date, which
-                    // onBindViewHolder later splits on the colon.
-                    String[] splited = other_date.split("/");
-                    String val_days = splited[0];
-                    String val_daypicker = splited[1];
-                    if(val_daypicker.equals("days")){
-                        Log.d("NEXT","Days :"+getCurrentTimeUsingDate());
-                        // Days: today plus the count. For example, "10/days" stores the date ten
-                        // days ahead followed by ":10/days".
-                        Date nextDate = getCurrentDatePlusDay(Integer.parseInt(val_days));
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        String formatedDate = formatter.format(nextDate);
-
-                        Log.d("NEXT_PLUS","Days :"+formatedDate);
-
-                        str_date=formatedDate+":"+val_days+"/"+val_daypicker;
-
+                    // other_date holds count/unit, for example "3/weeks", from the interval dialog
+                    // or from the task being edited. The stored date is the next date followed by
+                    // ":count/unit", which onBindViewHolder later splits on the colon. Without a
+                    // readable interval the dialog stays open.
+                    String custom_date = getCustomIntervalDate(other_date);
+                    if (custom_date == null) {
+                        Toast.makeText(mContext,"Please Select values", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else if (val_daypicker.equals("weeks")){
-                        // Weeks: getCurrentWeekDate starts from today's weekday in the current
-                        // Monday-based week and moves forward by the count of whole weeks.
-                        Calendar calendar = Calendar.getInstance();
-                        int resCurrentWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        Log.d("CURRENT_WEEK_DAY","IS :"+resCurrentWeek);
-                        Log.d("RETURN_DAY","IS :"+getCurrentWeekDate(resCurrentWeek, Integer.parseInt(val_days)));
-                        str_date=getCurrentWeekDate(resCurrentWeek, Integer.parseInt(val_days))+":"+val_days+"/"+val_daypicker;
-
-                    }
-                    else if (val_daypicker.equals("months")){
-                        Log.d("NEXT","MONTH :"+getCurrentTimeUsingDate());
-                        // Months: today moved forward by the count of calendar months, with the
-                        // interval suffix appended.
-                        Date nextDate = getCurrentDatePlusMonth(Integer.parseInt(val_days));
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        String formatedDate = formatter.format(nextDate);
-
-                        Log.d("NEXT_PLUS","MONTH :"+formatedDate);
-                        str_date=formatedDate+":"+val_days+"/"+val_daypicker;
-                    }
-                    else if (val_daypicker.equals("years")){
-                        Log.d("NEXT","YEAR :"+getCurrentTimeUsingYear());
-                        // Years: today moved forward by the count of years, with the interval
-                        // suffix appended.
-                        Date nextDate = getCurrentDatePlusYear(Integer.parseInt(val_days));
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        String formatedDate = formatter.format(nextDate);
-
-                        Log.d("NEXT_PLUS","YEAR :"+formatedDate);
-                        str_date=formatedDate+":"+val_days+"/"+val_daypicker;
-                    }
+                    str_date=custom_date;
                 }
                           // The priority is saved as the spinner's displayed text, which is what
                           // onBindViewHolder and the edit prefill read back.
@@ -635,10 +636,20 @@
         np.setMaxValue(1000);
         daysPicker.setMinValue(0);
         daysPicker.setMaxValue(3);
-        // The defaults match the pickers' starting values, minimum 2 and unit index 0. Pressing OK
-        // without moving either picker therefore gives "2/days".
-        str_npicker="2";
-        str_daypicker="days";
+        // The pickers start at the current interval when there is one, such as "3/weeks" from the
+        // task being edited or an earlier OK, and at 2 and days otherwise. Pressing OK without
+        // moving either picker therefore keeps the interval shown, or gives "2/days".
+        int start_count = getIntervalCount(other_date);
+        int start_unit = getIntervalUnitIndex(other_date);
+        if (start_count < 0 || start_unit < 0) {
+            start_count = 2;
+            start_unit = 0;
+        }
+        start_count = Math.max(2, Math.min(1000, start_count));
+        np.setValue(start_count);
+        daysPicker.setValue(start_unit);
+        str_npicker=String.valueOf(start_count);
+        str_daypicker=INTERVAL_UNITS[start_unit];
         // The display order must match the index mapping in dayUnitChangeListener, which turns
         // index 0 to 3 into days, weeks, months and years.
         daysPicker.setDisplayedValues(new String[]{"days","weeks","months","years"});
@@ -654,8 +665,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // No interval was chosen, so the edit dialog's repeat spinner goes back to 0.
-                spinner_notificationrepeat.setSelection(0);
+                // An interval the edit dialog already had stays chosen. Without one, the edit
+                // dialog's repeat spinner goes back to 0.
+                if (other_date != null) {
+                    showOtherInterval();
+                } else {
+                    spinner_notificationrepeat.setSelection(0);
+                }
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -666,8 +682,7 @@
                     other_date=str_npicker+"/"+str_daypicker;
 
                     Log.d("OTHER_DATE","IS : "+other_date);
-                    tv_other.setText("Others"+"("+other_date+")");
-                    tv_other.setVisibility(View.VISIBLE);
+                    showOtherInterval();
                     dialog.dismiss();
                 }else {
                     Toast.makeText(mContext,"Please Select values", Toast.LENGTH_SHORT).show();
@@ -711,24 +726,104 @@
             NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int i, int i1) {
-                    if(picker.getValue()==0){
-                        str_daypicker="days";
-                    }else if(picker.getValue()==1){
-                        str_daypicker="weeks";
-                    }
-                    else if(picker.getValue()==2){
-                        str_daypicker="months";
-                    }
-                    else if(picker.getValue()==3){
-                        str_daypicker="years";
-                    }
+                    // The unit picker's bounds are 0 to 3, one value per INTERVAL_UNITS entry.
+                    str_daypicker=INTERVAL_UNITS[picker.getValue()];
                 }
             };
     /**
      * Shared between the two picker listeners and the OK button of the current interval dialog.
-     * They are reset each time that dialog opens.
+     * They are set to the dialog's starting interval each time that dialog opens.
      */
     String str_npicker,str_daypicker;
+    /**
+     * Shows other_date on the edit dialog's interval label, for example "Others(3/weeks)".
+     */
+    private void showOtherInterval() {
+        tv_other.setText("Others"+"("+other_date+")");
+        tv_other.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the count of a count/unit interval, such as 3 for "3/weeks", or -1 when the interval
+     * is null, not in that form or has no positive whole count.
+     */
+    private int getIntervalCount(String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        String[] parts = interval.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(parts[0].trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Returns the INTERVAL_UNITS index of a count/unit interval's unit, such as 1 for "3/weeks", or
+     * -1 when the interval is null, not in that form or names another unit.
+     */
+    private int getIntervalUnitIndex(String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        String[] parts = interval.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        for (int u = 0; u < INTERVAL_UNITS.length; u++) {
+            if (INTERVAL_UNITS[u].equals(parts[1].trim())) {
+                return u;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the interval part of a stored type-5 date, such as "3/weeks" for
+     * "20-06-2025:3/weeks", or null when the date has no colon or the part after it is not a
+     * readable interval.
+     */
+    public String getStoredInterval(String stored_date) {
+        if (stored_date == null) {
+            return null;
+        }
+        int colon = stored_date.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String interval = stored_date.substring(colon + 1);
+        if (getIntervalCount(interval) < 0 || getIntervalUnitIndex(interval) < 0) {
+            return null;
+        }
+        return interval;
+    }
+    /**
+     * Builds the stored date for repeat position 5: the next date as dd-MM-yyyy followed by
+     * ":count/unit". For example, "10/days" gives the date ten days from today followed by
+     * ":10/days". Weeks start from today's weekday in the current Monday-based week. Returns null
+     * when the interval cannot be read.
+     */
+    public String getCustomIntervalDate(String interval) {
+        int count = getIntervalCount(interval);
+        int unit = getIntervalUnitIndex(interval);
+        if (count < 0 || unit < 0) {
+            return null;
+        }
+        String nextDate;
+        if (unit == 0) {
+            nextDate = new SimpleDateFormat("dd-MM-yyyy").format(getCurrentDatePlusDay(count));
+        } else if (unit == 1) {
+            nextDate = getCurrentWeekDate(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), count);
+        } else if (unit == 2) {
+            nextDate = new SimpleDateFormat("dd-MM-yyyy").format(getCurrentDatePlusMonth(count));
+        } else {
+            nextDate = new SimpleDateFormat("dd-MM-yyyy").format(getCurrentDatePlusYear(count));
+        }
+        Log.d("NEXT_PLUS","OTHER :"+nextDate);
+        return nextDate+":"+count+"/"+INTERVAL_UNITS[unit];
+    }
     /**
      * Moves to Monday of the current week, then to the weekday given as a Calendar.DAY_OF_WEEK
      * value, then forward week_no weeks. For example, Wednesday (4) gives (4+5)%7 = 2 days after
